When a takeout screen breaks, the screens test stops at the first problem. If setting up an activity throws, the error does not say which host and fragment were being opened. Any other broken screens further down the table stay hidden until the first one is fixed. The test should go through the whole table and report every screen that fails to open or lacks its view, each named.

The loop builds each screen with Robolectric.buildActivity(...).setup(), idles the main looper, and only then computes the label from the intent's component short class name and the Helper.FRAGMENT extra. That label is used only in assertNotNull for the view lookup. If setup() or the idle throws, as a fragment failing in onCreateView would, the exception escapes the loop before the label exists. The failure then names neither host nor fragment. With some twenty hosted rows mostly on TitleAct, the stack trace is the only clue. Either kind of failure also ends the run at once, so a second broken row further down goes unreported.

I want the loop to keep going and gather what goes wrong, then fail once with the full list. The label is computed first, from the intent alone. The build and the idle go inside a try that catches RuntimeException and records "name did not open: " plus the exception. A missing view is recorded as "name lacks view" plus the resource entry name of the id, which reads better than a raw integer. ClassNotFoundException from activityClass is checked and stays uncaught. A wrong class name in the table is a mistake in the test itself, not a broken screen. After the loop, a non-empty list becomes one AssertionError whose message is the list. The first exception caught is attached as its cause, so its stack trace is still printed and nothing is lost compared with letting it escape.

I considered a JUnit parameterized runner with one row per test. But the table depends on the server started in the same method, on F.goods and on the OrderData built just before. Splitting it up would mean moving all that setup into a shared fixture. Collecting failures inside the existing method is the smaller step that still gives a per-screen report.

No check becomes looser. Every row that passes today still passes. Every row that fails today still fails the test. Only the timing changes: the failure comes after the loop, with more in it. Rows with a null id still only need to open. Now, if they do not open, the report says which one. The closing FrgRefundType visibility check stays as it is after the loop. The gathered failures are thrown before it runs, matching today's order, where a broken screen in the table stops the method before that check.

For example, say FrgWode threw during setup and FrgStore with the "title" extra lacked tv_store_name. Today the run stops at the FrgWode row with a bare exception and never reaches FrgStore. With the change, the error message lists both entries: a "NoTitleAct"-style short name with FrgWode's fragment name and "did not open", then the FrgStore entry with "lacks view tv_store_name". The FrgWode exception is the cause.

@@ -54,7 +54,9 @@
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Opens each takeout screen the way the app starts it and checks that its views are there. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,21 +105,41 @@
 				{ WmRun.intent(ActStart.class), R.id.mLinearLayout },
 				{ WmRun.intent(DebugActivity.class), android.R.id.list },
 				{ WmRun.intent(DebugAdaActivity.class), android.R.id.list } };
+		// Failures are gathered over the whole table, so one run reports every broken screen
+		// instead of stopping at the first.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstError = null;
 		for (Object[] s : screens) {
 			Intent i = (Intent) s[0];
-			// The activity class is read from the intent's component, so hosted and direct intents
-			// go through the same path. setup() then takes the activity through create, start and
-			// resume.
-			Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
-			// Idling the main looper runs the work posted during setup, so views added late are
-			// present for the lookup.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The host and fragment names label the assertion, so a failure shows which screen
-			// lacks its view.
+			// The host and fragment names label each failure, so the report shows which screen
+			// did not open or lacks its view.
 			String name = i.getComponent().getShortClassName() + " " + i.getStringExtra(Helper.FRAGMENT);
-			if (s[1] != null) {
-				assertNotNull(name, a.getWindow().getDecorView().findViewById((Integer) s[1]));
+			Activity a;
+			try {
+				// The activity class is read from the intent's component, so hosted and direct
+				// intents go through the same path. setup() then takes the activity through create,
+				// start and resume.
+				a = Robolectric.buildActivity(activityClass(i), i).setup().get();
+				// Idling the main looper runs the work posted during setup, so views added late are
+				// present for the lookup.
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				failures.add(name + " did not open: " + e);
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
 			}
+			if (s[1] != null && a.getWindow().getDecorView().findViewById((Integer) s[1]) == null) {
+				failures.add(name + " lacks view " + a.getResources().getResourceEntryName((Integer) s[1]));
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.toString());
+			if (firstError != null) {
+				error.initCause(firstError);
+			}
+			throw error;
 		}
 		// The reason the order screen passed in is the one checked.
 		Intent i = WmRun.hosted(TitleAct.class, FrgRefundType.class, "type", "超时");
